Timer rows can report the wrong timer when tapped. Each row's buttons remember the position the row had at its last bind. If rows are removed or moved without a full rebind, cancel, restart, add-minute and title taps act on a neighbouring timer or on a position past the end of the list.

A record with no status string also crashes the adapter, both during binding and when play/pause is tapped.

Every tap should report the row's current position, and taps on a row that is being removed should be ignored. A missing status should be styled like any other non-special status. Tick updates should not need to re-attach the listeners.

Today onBindViewHolder does everything for a row in one pass. It fills the text and picks a play/pause icon. It computes the elapsed share, picks a style, and sets button visibility. Finally it creates five fresh click lambdas and a fresh TouchListener. Every lambda captures the `position` parameter, which is declared final and carries @SuppressLint("RecyclerView"). That annotation silences the lint warning aimed at exactly this mistake: the position passed to a bind is only valid until the adapter's data shifts.

The failure follows directly. Suppose rows A, B and C are bound at 0, 1 and 2. The caller removes A and tells the adapter with an item-removed notification instead of a full refresh. B and C move to 0 and 1 without being bound again, so their lambdas still hold 1 and 2. Tapping close on C sends "CancelTimer" with 2, which is past the end of a two-item list. Tapping it on B cancels C. The play/pause lambda then calls records.get(2) after notifying the listener, which throws. I want the same tap to send 1 for C and 0 for B.

The second weakness is status handling. The status block is wrapped in a null check, but several other places call getStatus().equals(...) directly. The first icon block does so for any playing record. The "TimesUp" branch of the style choice does so whenever the share falls outside 0 to 100. The play/pause click handler does so on every tap. A playing record with a null status therefore crashes the bind. Even when the null check does apply, it leaves add-minute with whatever visibility the recycled view last had.

The fix for positions is to stop capturing them. ViewData is already a non-static inner class, so it can reach `listener`, `records` and runningTimeUi. I attach the listeners once in its constructor, and each one asks getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, so the tap is dropped.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project could be on. This adapter is never nested in a ConcatAdapter, so the two agree here.

In the play/pause handler, the status check after the listener call keeps the same order as today. It also checks that the position is still below records.size(), because the listener may have shortened the list.

I considered keeping the per-bind lambdas and only reading the position from the holder inside them. That would fix the wrong-timer problem, but binds would keep allocating six objects per row on every refresh, and a ticking timer refreshes often. Setting everything once per holder is the pattern RecyclerView expects.

The TouchListener is built with the same argument, 1, on every bind and is given nothing from the row. Moving it into the constructor should not change what it does, though its own class still has to be checked for state that assumes a reset on every bind.

With the listeners gone from onBindViewHolder, I also want the rest of the method to read as one decision instead of layers that overwrite each other. The first icon block is always overwritten. Both runningTimeUi and the "TimesUp" branch set the icon again, so the block contributes nothing except the null crash. I drop it and let the chosen style set the icon once.

The percentage math moves into a small helper that picks the updated time when it is non-zero and the total time otherwise, then applies the same formula. The first branch divided by a long promoted to double and the second by an explicit double, which gives the same result.

The times-up look moves into its own method, beside runningTimeUi, with the same colours, background, close tint, hidden reset and forced play icon. The button-visibility rules move into another method. Status comparisons become STATUS_TIMES_UP.equals(status) and STATUS_PENDING.equals(status), so a null status falls into the "any other" case. The action strings become private constants with exactly the same text, "StartPause", "CancelTimer", "Add1Minut", "RestartTimer" and "AddTitleClick". The listener's contract is unchanged, and TimerFragment still constructs the adapter with (getActivity(), timerList, this) as before.

I keep the visibility guards as they are. "Other" only turns add-minute INVISIBLE if it is currently VISIBLE, so a row whose layout starts with it GONE keeps it GONE, as now.

The style decision reduces to this: when the share is out of range and the status is "TimesUp", the row gets the times-up look and progress 0. Otherwise it gets the running style, with progress set to the truncated share when in range and 0 when not. That matches the old three-way branch.

Some worked values confirm the behaviour is unchanged. A "Pending" record with updated time 60000, current time 15000 and playing true gives a share of 75 both before and after. Progress is 75, the running style applies, the icon is pause, and add-minute and reset are both visible.

A "TimesUp" record with total time 60000, no updated time and current time -500 gives 60500 / 60000 * 100, about 100.83. That is out of range, so both versions show progress 0, the times-up colours, the play icon, add-minute visible and reset gone.

A total of 0 yields NaN or an infinity. Either fails the range test, as it does today.

The null-status case is where behaviour changes. Take a record with a null status, playing true and an in-range share. Today it throws in the first icon block. Now it gets the running style with the pause icon, and the status rules then set add-minute INVISIBLE and reset GONE, the same as any unrecognised status such as "TimerOFF". A null-status, non-playing record used to keep reset VISIBLE and add-minute as recycled; now it matches other statuses too. The task asks for this.

Comments need updating along with the code. The note that listeners are set on every bind and keep their bound position becomes false. The runningTimeUi remark about "the status block" now refers to the visibility method. The class header gains a sentence on null statuses and current positions. The ViewData javadoc mentions the listeners. Removing the parameter annotation leaves the SuppressLint import unused, so it goes.

Tests should pin three things. First, bind three rows, remove the first with notifyItemRemoved(0), lay out again, and tap close on the last visible row: the listener must receive 1, not 2. Second, binding a playing record with a null status must not throw and must leave reset GONE. Third, a "TimesUp" record whose current time is negative must still show progress 0, the play icon, reset gone and add-minute visible, while an in-range "Pending" record keeps its truncated progress and pause icon.

@@ -5,11 +5,11 @@
  * each goes to the ItemClickInterface as the row position plus an action string. runningTimeUi
  * sets a row back to the running style, and both binding and the click handlers use it. The
  * adapter keeps the caller's list by reference, so each bind reads whatever that list holds at
- * that moment.
+ * that moment. A record without a status is styled like any other non-special status. Row
+ * listeners are attached once per holder and report the row's position at the time of the tap.
  */
 package com.rensalia.clock.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -42,6 +42,15 @@
  */
 public class TimerRecordAdapter extends RecyclerView.Adapter<TimerRecordAdapter.ViewData> {
 
+    private static final String STATUS_TIMES_UP = "TimesUp";
+    private static final String STATUS_PENDING = "Pending";
+
+    private static final String ACTION_START_PAUSE = "StartPause";
+    private static final String ACTION_CANCEL_TIMER = "CancelTimer";
+    private static final String ACTION_ADD_MINUTE = "Add1Minut";
+    private static final String ACTION_RESTART_TIMER = "RestartTimer";
+    private static final String ACTION_TITLE_CLICK = "AddTitleClick";
+
     /**
      * The caller's list, kept without a copy; the row count and every bind read from it.
      */
@@ -72,13 +81,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewData holder, @SuppressLint("RecyclerView") final int position) {
-
-        holder.title.setText(records.get(position).getTitle());
-
-        Log.d("checkTheTimeInMillies", "onBindViewHolder: cehck here milli seconds : "+position+" :: "+records.get(position).isPlaying()+" :: "+records.get(position).getStatus());
+    public void onBindViewHolder(@NonNull ViewData holder, int position) {
+
+        TimerRecModel record = records.get(position);
+        String status = record.getStatus();
+
+        holder.title.setText(record.getTitle());
+
+        Log.d("checkTheTimeInMillies", "onBindViewHolder: cehck here milli seconds : "+position+" :: "+record.isPlaying()+" :: "+status);
         // Negative remaining times are clamped, so -500 ms is formatted as 0.
-        holder.timeText.setText(CommonMethod.formatDuration(Math.max(records.get(position).getCurrentTime(), 0L)));
+        holder.timeText.setText(CommonMethod.formatDuration(Math.max(record.getCurrentTime(), 0L)));
 
         // The extra bottom space shows only under the final row.
         if(records.size()-1==position){
@@ -88,139 +100,31 @@
             holder.bottomSpace.setVisibility(View.GONE);
         }
 
-        // Only a playing record with status "Pending" gets the pause icon; every other combination
-        // shows play. The steps below may set the icon again.
-        if (records.get(position).isPlaying()){
-            if(records.get(position).getStatus().equals("Pending")){
-                holder.playPauseIcon.setImageResource(R.drawable.ic_pause);
-            } else if (records.get(position).getStatus().equals("TimerOFF")) {
-                holder.playPauseIcon.setImageResource(R.drawable.ic_play);
-            }
-            else {
-                holder.playPauseIcon.setImageResource(R.drawable.ic_play);
-            }
-
-        }
-        else {
-            holder.playPauseIcon.setImageResource(R.drawable.ic_play);
-        }
-
-        // Elapsed share of the timer in percent, measured against the updated time when one is set
-        double percentageOfTimer = 0.0 ;
-        Log.d("checkHere01", "onBindViewHolder: check here : "+records.get(position).getUpdatedTime());
-        // With an updated time of 60000 and a current time of 15000, the share is (60000 - 15000)
-        // / 60000 * 100 = 75.
-        if (  records.get(position).getUpdatedTime() !=0L){
-            long totalTime = records.get(position).getUpdatedTime();
-            long remainingTime = records.get(position).getCurrentTime();
-            percentageOfTimer = ((double)(totalTime - remainingTime)/totalTime)*100;
-        }
-        else{
-            // With no updated time set, the share is measured against the record's total time.
-            long totalTime = records.get(position).getTotalTime();
-            long remainingTime = records.get(position).getCurrentTime();
-            percentageOfTimer = ((double)(totalTime - remainingTime)/(double)totalTime)*100;
-         }
-
-
-
-
-        Log.d("checkHerePercentage", "onBindViewHolder: check here percentage : "+position+" :: "+percentageOfTimer+" :: "+records.get(position).getStatus());
+        Log.d("checkHere01", "onBindViewHolder: check here : "+record.getUpdatedTime());
+        double percentageOfTimer = elapsedPercent(record);
+
+        Log.d("checkHerePercentage", "onBindViewHolder: check here percentage : "+position+" :: "+percentageOfTimer+" :: "+status);
         // A current time above the total gives a negative share, and a negative current time gives
         // more than 100. Either one empties the bar; a "TimesUp" status then gets the times-up
-        // look, and any other status the running style.
-        if (percentageOfTimer>=0 && percentageOfTimer<=100  ){
-            // The cast drops the fraction, so 99.9 becomes 99. runningTimeUi then sets the icon
-            // from isPlaying alone and replaces the icon chosen above.
-            holder.progressSeekBar.setProgress((int) percentageOfTimer);
+        // look, and any other status, a missing one included, the running style. The chosen style
+        // also sets the play/pause icon, so the icon is set once per bind.
+        boolean inRange = percentageOfTimer>=0 && percentageOfTimer<=100;
+        if (!inRange && STATUS_TIMES_UP.equals(status)){
+            holder.progressSeekBar.setProgress(0);
+            timesUpUi(holder);
+        }
+        else {
+            // The cast drops the fraction, so 99.9 becomes 99.
+            holder.progressSeekBar.setProgress(inRange ? (int) percentageOfTimer : 0);
             runningTimeUi(holder,position);
         }
-        else if (records.get(position).getStatus().equals("TimesUp")){
-            holder.progressSeekBar.setProgress(0);
-            Log.d("CheckTimeUpUi", "runningTimeUi: cehck herer Durinf TimesUp ui ");
-            holder.title.setTextColor(activity.getResources().getColor(R.color.timeUpTimerColor));
-            holder.timeText.setTextColor(activity.getResources().getColor(R.color.timeUpTimerColor));
-            Drawable light_yellow_bg15 = activity.getResources().getDrawable(R.drawable.xml_items_lightyellow_bg15);
-            holder.itemBackground.setBackground(light_yellow_bg15);
-
-            int colors = ContextCompat.getColor(activity, R.color.timeUpTimerColor);
-            holder.closeButton.setColorFilter(colors);
-            holder.resetLayout.setVisibility(View.GONE);
-            // A record whose time is up always shows play, whatever its playing flag.
-            holder.playPauseIcon.setImageResource(R.drawable.ic_play);
-        }
-        else {
-            holder.progressSeekBar.setProgress(0);
-            runningTimeUi(holder,position);
-        }
-
-        // The row's final button visibility is set here, after runningTimeUi has made reset
-        // visible. "TimesUp" shows add-minute and hides reset. "Pending" shows both. Any other
-        // status makes add-minute INVISIBLE, so its space stays in the layout, and sets reset to
-        // GONE.
-        if (records.get(position).getStatus() != null ) {
-            if (records.get(position).getStatus().equals("TimesUp")) {
-                if (holder.addMinuteButton.getVisibility() != View.VISIBLE) {
-                    holder.addMinuteButton.setVisibility(View.VISIBLE);
-                }
-                if (holder.resetLayout.getVisibility() == View.VISIBLE) {
-                    holder.resetLayout.setVisibility(View.GONE);
-                }
-            } else if (records.get(position).getStatus().equals("Pending")) {
-                if (holder.addMinuteButton.getVisibility() != View.VISIBLE) {
-                    holder.addMinuteButton.setVisibility(View.VISIBLE);
-                }
-                if (holder.resetLayout.getVisibility() != View.VISIBLE) {
-                    holder.resetLayout.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                if (holder.addMinuteButton.getVisibility() == View.VISIBLE) {
-                    holder.addMinuteButton.setVisibility(View.INVISIBLE);
-                }
-                if (holder.resetLayout.getVisibility() == View.VISIBLE) {
-                    holder.resetLayout.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
-
-
-
-        // Listeners are set again on every bind. Each lambda keeps the position it was bound with.
-        holder.playPauseLayout.setOnClickListener(view -> {
-            listener.onItemClicked(position, "StartPause");
-            // After the listener is told, a times-up row goes straight back to the running style.
-            if (records.get(position).getStatus().equals("TimesUp")){
-                runningTimeUi(holder,position);
-            }
-        });
-
-        holder.closeButton.setOnClickListener(view -> {
-               listener.onItemClicked(position, "CancelTimer");
-
-        });
-
-        // The row gets the running style before the listener learns of the added minute.
-        holder.addMinuteButton.setOnClickListener(view -> {
-            runningTimeUi(holder, position);
-            listener.onItemClicked(position, "Add1Minut");
-        });
-
-        // Restart restyles the row the same way, and then notifies the listener.
-        holder.resetLayout.setOnClickListener(view -> {
-            runningTimeUi(holder,position);
-            listener.onItemClicked(position, "RestartTimer");
-        });
-        holder.title.setOnClickListener(view -> {
-            listener.onItemClicked(position, "AddTitleClick");
-        });
-
-
-
-        // A new touch listener is set on the progress bar on each bind, like the click listeners.
-        holder.progressSeekBar.setOnTouchListener(new TouchListener(1));
+
+        // The row's final button visibility is set after the style, which may have made reset
+        // visible.
+        applyButtonVisibility(holder, status);
+
+        // Click and touch listeners are attached once per holder in ViewData and look up the row's
+        // current position when tapped, so nothing is attached here.
 
     }
 
@@ -241,8 +145,8 @@
         int colors = ContextCompat.getColor(activity, R.color.whiteH);
 
         holder.closeButton.setColorFilter(colors);
-        // A status other than "Pending" hides this again when the call comes from
-        // onBindViewHolder, because the status block runs after this method.
+        // A status other than "Pending", a missing one included, hides this again when the call
+        // comes from onBindViewHolder, because applyButtonVisibility runs after this method.
         holder.resetLayout.setVisibility(View.VISIBLE);
         if (records.get(position).isPlaying()){
             holder.playPauseIcon.setImageResource(R.drawable.ic_pause);
@@ -254,8 +158,68 @@
     }
 
     /**
+     * Applies the times-up look: title, time and close tint in the times-up colour, the light
+     * yellow background, a hidden reset control and the play icon, whatever the playing flag.
+     */
+    private void timesUpUi(ViewData holder) {
+
+        Log.d("CheckTimeUpUi", "runningTimeUi: cehck herer Durinf TimesUp ui ");
+        holder.title.setTextColor(activity.getResources().getColor(R.color.timeUpTimerColor));
+        holder.timeText.setTextColor(activity.getResources().getColor(R.color.timeUpTimerColor));
+        Drawable light_yellow_bg15 = activity.getResources().getDrawable(R.drawable.xml_items_lightyellow_bg15);
+        holder.itemBackground.setBackground(light_yellow_bg15);
+
+        int colors = ContextCompat.getColor(activity, R.color.timeUpTimerColor);
+        holder.closeButton.setColorFilter(colors);
+        holder.resetLayout.setVisibility(View.GONE);
+        holder.playPauseIcon.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Elapsed share of the timer in percent, measured against the updated time when one is set
+     * and against the record's total time otherwise. With an updated time of 60000 and a current
+     * time of 15000, the share is (60000 - 15000) / 60000 * 100 = 75. A total of 0 gives NaN or
+     * an infinity, which counts as out of range like any other share outside 0 to 100.
+     */
+    private double elapsedPercent(TimerRecModel record) {
+        long totalTime = record.getUpdatedTime() != 0L ? record.getUpdatedTime() : record.getTotalTime();
+        long remainingTime = record.getCurrentTime();
+        return ((double)(totalTime - remainingTime)/(double)totalTime)*100;
+    }
+
+    /**
+     * "TimesUp" shows add-minute and hides reset. "Pending" shows both. Any other status, and a
+     * missing one, makes add-minute INVISIBLE, so its space stays in the layout, and sets reset
+     * to GONE.
+     */
+    private void applyButtonVisibility(ViewData holder, String status) {
+        if (STATUS_TIMES_UP.equals(status)) {
+            if (holder.addMinuteButton.getVisibility() != View.VISIBLE) {
+                holder.addMinuteButton.setVisibility(View.VISIBLE);
+            }
+            if (holder.resetLayout.getVisibility() == View.VISIBLE) {
+                holder.resetLayout.setVisibility(View.GONE);
+            }
+        } else if (STATUS_PENDING.equals(status)) {
+            if (holder.addMinuteButton.getVisibility() != View.VISIBLE) {
+                holder.addMinuteButton.setVisibility(View.VISIBLE);
+            }
+            if (holder.resetLayout.getVisibility() != View.VISIBLE) {
+                holder.resetLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (holder.addMinuteButton.getVisibility() == View.VISIBLE) {
+                holder.addMinuteButton.setVisibility(View.INVISIBLE);
+            }
+            if (holder.resetLayout.getVisibility() == View.VISIBLE) {
+                holder.resetLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Looks up each view of the row once, when the holder is created, so binds do not search the
-     * layout again.
+     * layout again. The row's click and touch listeners are attached here once as well.
      */
     public class ViewData extends RecyclerView.ViewHolder{
         public final TextView title, timeText ,addMinuteButton;
@@ -281,6 +245,58 @@
             playPauseLayout =itemView.findViewById(R.id.relPlayPause);
             resetLayout =itemView.findViewById(R.id.relReset);
             playPauseIcon =itemView.findViewById(R.id.imgPlayPause);
+
+            // Each listener asks for the row's current adapter position when tapped, so a row that
+            // has moved since its last bind reports where it is now, and a tap on a row that is
+            // being removed is ignored.
+            playPauseLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClicked(position, ACTION_START_PAUSE);
+                // After the listener is told, a times-up row goes straight back to the running
+                // style. The listener may have shortened the list, so the position is checked again.
+                if (position < records.size() && STATUS_TIMES_UP.equals(records.get(position).getStatus())){
+                    runningTimeUi(this, position);
+                }
+            });
+
+            closeButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(position, ACTION_CANCEL_TIMER);
+                }
+            });
+
+            // The row gets the running style before the listener learns of the added minute.
+            addMinuteButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                runningTimeUi(this, position);
+                listener.onItemClicked(position, ACTION_ADD_MINUTE);
+            });
+
+            // Restart restyles the row the same way, and then notifies the listener.
+            resetLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                runningTimeUi(this, position);
+                listener.onItemClicked(position, ACTION_RESTART_TIMER);
+            });
+
+            title.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(position, ACTION_TITLE_CLICK);
+                }
+            });
+
+            progressSeekBar.setOnTouchListener(new TouchListener(1));
         }
     }
 }
